The results home wheel only works with a menu of exactly four options. A shorter menu throws IndexOutOfBoundsException while the screen is being filled, and from the fifth option on, entries never appear. The wheel should take a menu of any length: every option must be reachable, and the same option should not sit in two neighbouring slots unless it is the only one. An empty menu should leave the screen up with the wheel hidden until options arrive, and resuming should not turn a hidden wheel. Four-option menus must keep today's layout.

The limit comes from showOptions, which fills the wheel by fixed index. It reads positions 1, 2, 3 and 0 of opcionesMenu, then 3 and 0 once more, and reverses the result. The menu size is therefore written into the method although the parameter is an ordinary List. Nothing in the signature tells a caller that four is the only length that works properly, and only the comment above the method admits that fewer will throw.

Two inputs show both sides of the problem. With options A and B, the first read, get(1), returns B, and the second, get(2), throws IndexOutOfBoundsException before any adapter exists. With A, B, C, D and E, nothing throws, but index 4 is never read. The wheel gets A, D, A, D, C, B, and E is silently absent. The second case is arguably worse, because the screen looks healthy while an option cannot be reached.

The present sequence has a rule behind it that I can generalise. The first four additions are the menu with its first option moved to the end. The last two repeat the final two entries of that rotated list, which brings the wheel to six slots. The reversal then puts the first option in the first slot. I want a computation that yields exactly this for four options and something sensible for every other length.

So buildWheelOptions rotates the list, pads it to MIN_WHEEL_SLOTS by repeating its tail, and reverses it. For four options, two slots are missing, so the repeated block has length two. B, C, D, A becomes B, C, D, A, D, A, and the reversal gives A, D, A, D, C, B. That matches today's layout slot for slot, which matters because four is the only length that is displayed in full at present.

The length of the repeated block needs some care. Using the number of missing slots directly fits three and four options, but with five options only one slot is missing. Repeating just the last entry would then put A beside A. I therefore give the block a minimum of MIN_REPEATED_OPTIONS, which is two, so the padding copies the entry two places back. Five options become E, A, E, D, C, B after the reversal, with no equal neighbours, even where the last slot meets the first.

The block also needs an upper bound, since it cannot be longer than the menu. With two options, four slots are missing but the block is capped at two, and the wheel alternates A, B, A, B, A, B. With one option, the cap brings the block down to one and all six slots hold A, which is the only case where equal neighbours cannot be avoided. Three options give A, C, B, A, C, B, so each of them appears twice.

One consequence for five options is that the first slot holds E instead of A. Keeping A there would either place it next to its own copy or require a different ordering rule for that single length. I prefer the rule that keeps neighbours distinct. For every other non-empty length, the first slot holds the first option, as it does today with four.

I considered simply repeating the whole menu until six slots are filled. That is easier to explain, but for four options it produces B, C, D, A, B, C before the reversal, which differs from the present layout. A separate branch for four would restore the old order, but it would also keep the special case that I am trying to remove. I also rejected cutting longer menus to six slots, because that would only move the point at which options disappear.

An empty menu has no first option to rotate, and a wheel without entries has nothing to offer. In that case showOptions sets cursorWheelHomeAdapter to null, hides the wheel and returns. The next call that brings options makes the wheel visible again before it attaches the new adapter. I do not assign null to the wheel's own adapter, because whether CursorWheelResultsLayout tolerates that still has to be checked, and a hidden wheel does not need it.

Hiding the wheel has an effect on onResume, which currently steps the selection back by one every time. If an earlier adapter is still attached to the hidden wheel, that step would keep turning something the user cannot see. I make onResume return early when the wheel's visibility is GONE. For a visible wheel, the calls and their values stay as they are, including the -1 that results from a selectedPosition of 0. That step may well be deliberate, and this task is not about it.

Both showOptions and onResume look the wheel up by id again for each call they make on it. As both now need its visibility as well, I introduce a private resultsWheel property that does the lookup in one place. It is a getter and not a stored field, so it always searches the current view and cannot hold on to a view from before a recreation. Each method then keeps the result in a local variable while it runs.

I place the slot computation in the companion object because it needs neither a view nor a context. It is internal, so a test in the same module can call it without starting a fragment. The way the fragment is created does not change, and NavCMHomeActivity can go on calling newInstance with a page. The adapter also still receives an ArrayList, so I do not depend on its constructor accepting a more general list type.

What I cannot settle from this code is how the wheel draws more than six slots. A menu of six options fills the wheel without repeats, as A, F, E, D, C, B, and a menu of seven needs seven slots. The layout probably spaces its items by their count, but that should be checked on a device, together with how it reorders them after a selection. Menus of one to six options always give six slots, the same count as today, so they carry less risk.

A test should pin the exact four-option sequence first, since that is the compatibility promise. It should then run lengths one to eight and assert that every option occurs, that there are at least six slots, and that from two options upward no slot equals the next one, counting the last and first as neighbours. An empty input should give an empty list. At the fragment level, an empty menu followed by a filled one should hide the wheel and then show it again.

@@ -2,8 +2,9 @@
  * Shows a results home screen whose choices sit on a rotating wheel menu, with the behaviour
  * driven by an injected presenter. newInstance stores a page in the arguments, and onViewCreated
  * reads it back, hands it to the presenter and picks the header image and toolbar title. When
- * showOptions is called, it reorders the options into a wheel adapter and registers this fragment
- * as the wheel's selection, rotation and click listener. Clicks reach the presenter as option ids,
+ * showOptions is called, it spreads a menu of any length over the wheel's slots and registers this
+ * fragment as the wheel's selection, rotation and click listener, or hides the wheel when the menu
+ * is empty. Clicks reach the presenter as option ids,
  * and the show and hide methods toggle the test-data and no-connection overlays.
  */
 package presentation.navigations.navCircularMenu.home
@@ -37,9 +38,16 @@
     override var fragmentLayout: Int = R.layout.navcm_fragment_home_results
 
     /**
-     * Stays null until showOptions builds it, and is replaced on each later call.
+     * Stays null until showOptions builds it, and is replaced on each later call. An empty menu
+     * sets it back to null.
      */
     private var cursorWheelHomeAdapter: CursorWheelHomeResultsAdapter? = null
+
+    /**
+     * Looked up on each access, so it always belongs to the current view.
+     */
+    private val resultsWheel: SimpleTextCursorWheelLayoutResults
+        get() = requireView().findViewById<SimpleTextCursorWheelLayoutResults>(R.id.test_circle_menu_left_results)
 
     /**
      * Lateinit, so inject must run before getPresenter or onViewCreated touches it.
@@ -60,6 +68,16 @@
          */
         var PAGE = "page"
             private set
+
+        /**
+         * Shorter menus repeat options until the wheel has this many slots.
+         */
+        private const val MIN_WHEEL_SLOTS = 6
+
+        /**
+         * Repeating fewer options than this would put an option next to its own copy.
+         */
+        private const val MIN_REPEATED_OPTIONS = 2
 
         fun newInstance(page: NavCMMainActivity.Page): NavCMHomeResultsFragment {
 
@@ -69,6 +87,28 @@
             fragment.arguments = args
             return fragment
 
+        }
+
+        /**
+         * Returns the options in wheel order, each at least once. Options A,B,C,D give A,D,A,D,C,B.
+         */
+        internal fun buildWheelOptions(options: List<OptionMenuDomain>): ArrayList<OptionMenuDomain> {
+            val slots = ArrayList<OptionMenuDomain>()
+            if (options.isEmpty()) {
+                return slots
+            }
+            // The first option goes last, so that reversing brings it to the front.
+            slots.addAll(options.drop(1))
+            slots.add(options.first())
+            // The free slots repeat the tail of the menu. The repeated block cannot be longer than
+            // the menu itself.
+            val missing = MIN_WHEEL_SLOTS - slots.size
+            val repeated = minOf(maxOf(missing, MIN_REPEATED_OPTIONS), slots.size)
+            while (slots.size < MIN_WHEEL_SLOTS) {
+                slots.add(slots[slots.size - repeated])
+            }
+            slots.reverse()
+            return slots
         }
 
     }
@@ -112,28 +152,23 @@
     }
 
     /**
-     * Needs at least four options, because indexes 0 to 3 are read and fewer would throw
-     * IndexOutOfBoundsException.
+     * Accepts a menu of any length. An empty one hides the wheel until a later call brings options.
      */
     override fun showOptions(opcionesMenu: List<OptionMenuDomain>) {
-        val opciones = ArrayList<OptionMenuDomain>()
-        opciones.add(opcionesMenu.get(1))
-        opciones.add(opcionesMenu.get(2))
-        opciones.add(opcionesMenu.get(3))
-        opciones.add(opcionesMenu.get(0))
-        // Options 3 and 0 are each added twice, so the wheel has six slots from four distinct
-        // options.
-        opciones.add(opcionesMenu.get(3))
-        opciones.add(opcionesMenu.get(0))
-        // The built order 1,2,3,0,3,0 becomes 0,3,0,3,2,1, so options A,B,C,D appear on the wheel
-        // as A,D,A,D,C,B.
-        opciones.reverse()
-        cursorWheelHomeAdapter = CursorWheelHomeResultsAdapter(context!!, opciones, android.view.Gravity.END)
-        requireView().findViewById<SimpleTextCursorWheelLayoutResults>(R.id.test_circle_menu_left_results).adapter = cursorWheelHomeAdapter
+        val wheel = resultsWheel
+        if (opcionesMenu.isEmpty()) {
+            // The wheel keeps any earlier adapter while hidden. The next menu replaces it.
+            cursorWheelHomeAdapter = null
+            wheel.visibility = View.GONE
+            return
+        }
+        cursorWheelHomeAdapter = CursorWheelHomeResultsAdapter(context!!, buildWheelOptions(opcionesMenu), android.view.Gravity.END)
+        wheel.visibility = View.VISIBLE
+        wheel.adapter = cursorWheelHomeAdapter
         // This fragment is passed twice, as the selection listener and as the rotation listener.
-        requireView().findViewById<SimpleTextCursorWheelLayoutResults>(R.id.test_circle_menu_left_results).setOnMenuSelectedListener(this, this)
-        requireView().findViewById<SimpleTextCursorWheelLayoutResults>(R.id.test_circle_menu_left_results).setOnMenuItemClickListener(this)
-        requireView().findViewById<SimpleTextCursorWheelLayoutResults>(R.id.test_circle_menu_left_results).setFirst(false)
+        wheel.setOnMenuSelectedListener(this, this)
+        wheel.setOnMenuItemClickListener(this)
+        wheel.setFirst(false)
 
     }
 
@@ -183,12 +218,16 @@
 
     /**
      * On every resume the wheel selects the item just before its current selection, so a
-     * selectedPosition of 0 passes -1.
+     * selectedPosition of 0 passes -1. A wheel hidden by an empty menu is left alone.
      */
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<SimpleTextCursorWheelLayoutResults>(R.id.test_circle_menu_left_results).setFirst(false)
-        requireView().findViewById<SimpleTextCursorWheelLayoutResults>(R.id.test_circle_menu_left_results).setSelection(requireView().findViewById<SimpleTextCursorWheelLayoutResults>(R.id.test_circle_menu_left_results).selectedPosition - 1, true)
+        val wheel = resultsWheel
+        if (wheel.visibility == View.GONE) {
+            return
+        }
+        wheel.setFirst(false)
+        wheel.setSelection(wheel.selectedPosition - 1, true)
 
     }
 
